Creating the tunes database leaves almost no trace in the logs. When deriving the encryption passphrase fails, the exception goes straight up to the caller with nothing recorded at the point of failure. A successful build does not record how long it took or which mode it used. A later call that asks for the other encryption mode quietly gets the existing database back. These cases should appear in logcat so that startup problems and mode mix-ups can be diagnosed. No key material or derived values may ever be logged.

createDatabase uses double-checked locking on TunesDatabase.lock. Inside the lock it builds a Room database with destructive fallback. When encrypted is true, it derives a SQLCipher passphrase through a chain of JCA calls: SecureRandom, MessageDigest, SecretKeyFactory and Cipher. It then calls init, completes providers.databaseReady, and finally publishes TunesDatabase.instance. The method declares seven checked crypto exceptions. Its own doc comment says that such an exception leaves instance null, so a later call builds again from scratch. None of this is logged anywhere.

That silence causes three concrete gaps. First, a crypto failure is only as visible as the caller makes it. If a caller catches it broadly, or reports it without the stack, nothing shows that the database never came up, or that the next call will start the whole derivation over. Second, a successful build leaves no record of its mode or its cost, even though this is a startup-time operation that does real work under a lock. Third, the doc comment admits that the encrypted flag is ignored after the first successful call. A caller passing encrypted=false after an encrypted build, or the reverse, gets back a database in a mode it did not ask for, and nothing says so.

For the failure case I don't want to reindent the derivation block inside a try. That block is long and carefully commented. Wrapping it would churn every line for no behavioural gain. Instead, the existing body moves unchanged into a private method, obtainDatabase, with the same parameters and the same throws clause. The public createDatabase keeps its exact signature and becomes a thin wrapper. It catches GeneralSecurityException, logs it with the stack trace, and rethrows the same object. Java's precise rethrow lets a catch of the supertype rethrow while the method still declares only the seven specific exceptions, because the try block can throw nothing else checked and the catch parameter is never reassigned. Callers therefore see exactly the exception types and instances they see today. I also catch RuntimeException, log it and rethrow it, because Room's build, init or the future completion could fail that way just as silently.

The stack trace in that error log already shows which JCA call failed, so I don't track a stage string by hand. I also avoid logging the algorithm names or any intermediate value. They come from StringCodec and feed the derivation, and the resolved preference value and every byte array in that block are key material. The only thing added inside the encrypted branch is a debug line saying that passphrase derivation starts. Together with the error log, that is enough to place a failure.

For the success path I take a System.nanoTime reading as soon as the inner null check confirms this thread will build. After the volatile write of TunesDatabase.instance, an info line reports the elapsed milliseconds and the encrypted flag. A debug line after databaseReady.complete marks the point where waiters are released. The existing comment about completion happening under the lock and before assignment stays true.

For the mode mismatch I need to remember which flag the published instance was built with. A private static volatile Boolean, builtEncrypted, holds it. It stays null until a build succeeds, so "no build yet" and "built unencrypted" are different states. It is written immediately before TunesDatabase.instance. Because both are volatile, any reader that sees the instance also sees the flag. The comment above the publication currently says the volatile write comes last. It still does for instance, but the comment has to mention the new write so it stays accurate. The mismatch check sits just before the single return. That covers all three ways out: the unlocked fast path, a thread that lost the race and found an instance under the lock, and the builder itself, which never warns because its recorded flag equals its argument. The comparison unboxes the Boolean only after the null check. If TunesDatabase.instance were ever published by some other route, builtEncrypted would stay null and no warning fires. That is the quiet, correct outcome.

The javadoc on createDatabase says later calls return the cached instance "without reading" the flag. That stops being true, because they now read it to warn. I reword it to say that the flag still has no effect after the first successful build and is only reported when it differs, and that a crypto failure is now logged before it propagates.

Here are two examples. Suppose the first call passes encrypted=true and succeeds, and a later call passes encrypted=false. Today the second call returns the encrypted instance and nothing is written. With the new code it returns the same instance and logs the warning "Ignoring encrypted=false, the database was already built with encrypted=true". Now suppose SecureRandom.getInstance throws NoSuchAlgorithmException on the first encrypted call. Today that exception reaches the caller and nothing else happens. With the new code an error line with the full stack is logged first, saying that no instance was published and the next call builds again. The caller then receives the identical NoSuchAlgorithmException.

Nothing else changes: not the database file name, the passphrase bytes, the order of init, databaseReady and publication, nor the declared exceptions. The new imports are android.util.Log and java.security.GeneralSecurityException. The TAG is a plain class-name string.

A test should pin down the following. A second call with the opposite flag returns the same instance and emits exactly one warning. A second call with the same flag emits none. An injected crypto failure still propagates as its original type, leaves TunesDatabase.instance null, and produces one error log. No log line produced during an encrypted build contains the passphrase or the derived key bytes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,7 @@
 import com.garlano.mytunerlib.util.PrefsNameResolver;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -46,12 +48,33 @@
 import net.sqlcipher.database.SupportFactory;
 
 public abstract class DatabaseProvider {
+    private static final String TAG = "DatabaseProvider";
+
+    // Records the encrypted flag of the build that published TunesDatabase.instance, so later
+    // calls asking for the other mode can be reported. Null until a build succeeds.
+    private static volatile Boolean builtEncrypted;
+
     /**
-     * The encrypted flag only matters on the first successful call, because later calls return the
-     * cached instance without reading it. A checked crypto exception propagates and leaves
-     * instance null, so a later call builds again from scratch.
+     * The encrypted flag only matters on the first successful call. Later calls return the cached
+     * instance and only log a warning when they pass a different flag. A checked crypto exception
+     * is logged, then propagates and leaves instance null, so a later call builds again from
+     * scratch.
      */
     public static TunesDatabase createDatabase(Context context, boolean encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            return obtainDatabase(context, encrypted);
+        } catch (GeneralSecurityException e) {
+            // Only the failure is logged, never the derived values. The same exception is rethrown,
+            // so callers still see exactly the declared types.
+            Log.e(TAG, "Deriving the database passphrase failed; no instance was published, the next call builds again", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the database failed, encrypted=" + encrypted, e);
+            throw e;
+        }
+    }
+
+    private static TunesDatabase obtainDatabase(Context context, boolean encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         TunesDatabase instance = TunesDatabase.instance;
         // The unlocked read skips the lock once the database exists. The second read under the
         // lock stops two threads that both saw null from each building a database.
@@ -59,12 +82,15 @@
             synchronized (TunesDatabase.lock) {
                 instance = TunesDatabase.instance;
                 if (instance == null) {
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "Building database, encrypted=" + encrypted);
                     // Locale.ROOT keeps the lowercased file name the same whatever the device
                     // language is. Because of the destructive fallback, a schema version change
                     // with no migration drops and recreates every table, and stored rows are lost.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context, TunesDatabase.class, "TUNES".toLowerCase(Locale.ROOT)).fallbackToDestructiveMigration();
                     if (encrypted) {
                         // Derives the SQLCipher passphrase and opens the database through it.
+                        Log.d(TAG, "Deriving the SQLCipher passphrase");
                         String packageName = context.getPackageName();
                         // Key length and algorithm names all come from StringCodec. Changing any
                         // of them changes the derived passphrase.
@@ -115,11 +141,22 @@
                     // Completing the future releases anything waiting for the database to exist.
                     // It happens while the lock is still held and before instance is assigned.
                     providers.databaseReady.complete(listQuery);
-                    // The volatile write comes last, so a reader at the unlocked check only ever
-                    // sees a fully initialised database.
+                    Log.d(TAG, "databaseReady completed");
+                    // The flag is recorded before the volatile write of instance, so a reader that
+                    // sees the instance also sees the flag it was built with. The volatile write of
+                    // instance comes last, so a reader at the unlocked check only ever sees a fully
+                    // initialised database.
+                    builtEncrypted = encrypted;
                     TunesDatabase.instance = instance;
+                    Log.i(TAG, "Database built in " + (System.nanoTime() - startNanos) / 1000000L + " ms, encrypted=" + encrypted);
                 }
             }
+        }
+        // Only the first successful build reads the flag, so a later caller asking for a
+        // different mode gets the existing database; say so instead of staying silent.
+        Boolean built = builtEncrypted;
+        if (built != null && built != encrypted) {
+            Log.w(TAG, "Ignoring encrypted=" + encrypted + ", the database was already built with encrypted=" + built);
         }
         return instance;
     }
